The header/data row split in the base list adapter is hard to follow. The two row types appear only as bare 0 and 1. The type count is worked out from whatever the parent adapter happens to report. The header row's construction sits inside `getView`, mixed with recycling, binding and dispatch to data rows.

I want the two row types named once and used consistently. The header row should be built in one self-contained place, and `getView` should read as a short dispatch. The behaviour the list sees must not change: the same view types, the same header layout, and the same recycling.

Today `getItemViewType` returns the literal 0 for a header item and 1 for anything else. `getView` tests `getItemViewType(position) == 0` to pick its branch. `getViewTypeCount` returns `super.getViewTypeCount() + 1`. These three members describe one fact, that there are two row types, header and data. Each spells it differently, and nothing ties the 0 in one method to the 0 in another. A reader has to know that `BaseAdapter` reports one type to see that the count comes out as 2. They also have to line up the literals by hand to see that the types range over 0 and 1, which is what `ListView` requires.

`getView` is the other awkward spot. Its header branch declares a `ViewHolder` and a `View holder = null`. Then, when `convertView` is null, it creates a `RelativeLayout`, stores it in the `View` variable and casts it back to `RelativeLayout` to call `addView`. It sets the layout params, creates the title view, adds it and sets the tag. Otherwise it assigns the recycled view and reads its tag. After that it fetches the item and sets the title. The data branch, the only other path, sits at the bottom after all of this, behind a `//dataView:` comment. Building a header, rebinding it and dispatching data rows are three separate jobs squeezed into one method with two mutable locals.

I plan to name the row types once, as private constants for the header type, the data type and the count. `getItemViewType` becomes a single conditional over `getItemAt(position).isHeader()`, and `getViewTypeCount` returns the count constant. I could keep `super.getViewTypeCount() + 1`, but that ties the number to the parent's default rather than to the two types this class actually hands out. A fixed count beside the type constants says what it means. The value stays 2, so `ListView` sizes its recycler the same way.

The header construction moves into a private method. It builds the `RelativeLayout` with its real type, so the cast goes away. It applies the same `AbsListView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and adds the view from `titleListView.createTitleView(context)`. It stores a fresh `ViewHolder` as the tag and returns the row. The existing comment about why `AbsListView.LayoutParams` are needed moves with it unchanged. `getView` then dispatches data rows first with an early return. For headers it takes `convertView` if it is non-null and otherwise builds a new header, reads the `ViewHolder` from the tag in both cases, and sets the title from `getItemAt(position)`.

I keep `getView` deciding through `getItemViewType(position)` rather than calling `isHeader()` directly. That way a subclass that overrides `getItemViewType` still steers `getView` exactly as it does now. `ItemAdapter` probably does not override it, but routing through the method costs nothing and keeps the contract. The check becomes `!= VIEW_TYPE_HEADER` for the data path, which is the exact complement of the old `== 0` test, so every position goes down the same branch as before.

Take a position whose item has `isHeader()` true, with `convertView` null. The current code returns type 0, makes a new `RelativeLayout` with a title view tagged by a `ViewHolder`, and sets the item's title. Under the new code `getItemViewType` returns `VIEW_TYPE_HEADER`, which is 0. The early return is skipped, and the new method builds the same layout with the same params, child and tag, then the title is set. When `ListView` later passes that row back as `convertView` for another header, both versions reuse it and only call `setText` with the new title. Nothing is rebuilt, which keeps the `ViewHolder` comment accurate.

Now take a data position, an item with `isHeader()` false. The current code returns 1, skips the header block and returns `getItemView(position, convertView, parent)`. The new code returns `VIEW_TYPE_ITEM`, which is 1, hits the early return and makes the same call with the same arguments. The number of `getItemAt` calls for data rows stays at one, inside `getItemViewType`. Header rows still call it once for the type and once for the title, as they do now.

On edge cases, the class comment already requires every position to resolve to a non-null item, and that requirement is untouched. The safety of casting a recycled header's tag still rests on `ListView` only recycling views of the same type. I restate that next to the cast in `getView` and keep it in the `getItemViewType` doc comment, which I reword to name the constants instead of the digits. The `getViewTypeCount` comment about `BaseAdapter` reporting one type becomes false once the count no longer derives from super, so I replace it with a note that the count covers the two types `getItemViewType` returns. `titleListView`, `context` and the abstract members keep their names and signatures. `ItemAdapter` implements `getItemAt`, `addItem`, `refresh` and `getItemView`, and `TitledListView` calls `getItemAt` on this class, and none of them change.

No new imports are needed. `RelativeLayout`, `AbsListView`, `ViewGroup` and `TextView` are already imported, and the private constants and helper are visible only inside the class. The generic `T` on `getItemAt` still gives `isHeader()` and `getTitle()` through `TitledItem`. It also still works when a subclass extends the raw type, as `ItemAdapter` does.

A test should pin down that `getViewTypeCount` returns 2 and that `getItemViewType` returns 0 for a header item and 1 for a data item. It should check that `getView` for a header with a null `convertView` returns a `RelativeLayout` whose layout params are `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, whose single child shows the item's title, and whose tag is set. Passing that view back for another header should return the same instance with the new title. A data position should be forwarded to `getItemView` with the original `convertView` and `parent`.

@@ -15,6 +15,12 @@
 import android.widget.TextView;
 
 public abstract class BaseItemAdapter<T extends TitledItem> extends BaseAdapter {
+    /** View type of a header row, built by this adapter. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a data row, built by the subclass's getItemView. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Stored as the header row's tag, so a recycled header view is relabelled without being
      * rebuilt.
@@ -34,58 +40,57 @@
 
 
     /**
-     * Type 0 is a header and 1 is a data row. ListView only hands back a convertView of the same
-     * type, so the header branch can safely read a ViewHolder from its tag.
+     * Headers are VIEW_TYPE_HEADER and data rows VIEW_TYPE_ITEM. ListView only hands back a
+     * convertView of the same type, so getView can safely read a ViewHolder from a recycled
+     * header's tag.
      */
     @Override
     public int getItemViewType(int position) {
-        T item = getItemAt(position);
-
-        if (item.isHeader()) return 0;
-
-        return 1;
+        return getItemAt(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        if (getItemViewType(position) == 0) {
-            //headerView
-
-            ViewHolder viewHolder;
-            View holder = null;
-            if (convertView == null) {
-                viewHolder = new ViewHolder();
-                holder = new RelativeLayout(context);
-                // AbsListView.LayoutParams are required for views returned to a ListView: full
-                // width, and as tall as the title view.
-                holder.setLayoutParams(
-                        new AbsListView.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                viewHolder.titleText = titleListView.createTitleView(context);
-                ((RelativeLayout)holder).addView(viewHolder.titleText);
-
-                holder.setTag(viewHolder);
-            } else {
-                holder = convertView;
-                viewHolder = (ViewHolder)convertView.getTag();
-            }
-
-            T item = getItemAt(position);
-            viewHolder.titleText.setText(item.getTitle());
-
-            return holder;
+        if (getItemViewType(position) != VIEW_TYPE_HEADER) {
+            return getItemView(position, convertView, parent);
         }
 
-        //dataView:
-        return getItemView(position, convertView, parent);
+        // ListView only recycles a convertView of the same type, so a non-null one here is a
+        // header row built by createHeaderView and carries a ViewHolder.
+        View headerView = convertView != null ? convertView : createHeaderView();
+        ViewHolder viewHolder = (ViewHolder)headerView.getTag();
+
+        T item = getItemAt(position);
+        viewHolder.titleText.setText(item.getTitle());
+
+        return headerView;
     }
 
     @Override
     public int getViewTypeCount() {
-        // BaseAdapter reports one type, so this yields the two types that getItemViewType uses.
-        return super.getViewTypeCount() + 1;
+        // Header and data rows, the two types that getItemViewType returns.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Builds a header row: a full-width RelativeLayout holding the title view from
+     * TitledListView, with its ViewHolder stored as the tag.
+     */
+    private View createHeaderView() {
+        RelativeLayout headerView = new RelativeLayout(context);
+        // AbsListView.LayoutParams are required for views returned to a ListView: full
+        // width, and as tall as the title view.
+        headerView.setLayoutParams(
+                new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.titleText = titleListView.createTitleView(context);
+        headerView.addView(viewHolder.titleText);
+        headerView.setTag(viewHolder);
+
+        return headerView;
     }
 
 
